When a vertical drag on the pager is cancelled instead of released, for example because a parent view takes over the gesture, the pager stays wherever the finger left it, with two pages half visible. A cancelled drag should settle back onto the page that was current before it, without turning the page. A settle animation that is already running must not be redirected.

The touch handling starts a settle animation in only one case, ACTION_UP. That branch ends by computing dy from targetPage, passing it to scroller.startScroll and posting an invalidate. The next branch is ACTION_MOVE, and nothing between the two handles ACTION_CANCEL. A gesture that ends in a cancel therefore never reaches startScroll, and the scroll position keeps the last value the drag gave it. For a pager this is a broken resting state, because the only valid rest positions are 0, height and -height.

A cancel is not a release, so I don't want to send it through the ACTION_UP branch. That branch chooses a targetPage for the user, and a cancelled drag could then turn the page although nobody let go on purpose. The right target is currentPage, the page that was settled before the drag. What the two cases do share is the last step, moving from the current scroll to the rest position of targetPage. I will move that step into a private function, settleToTargetPage, which both branches call after setting targetPage. Repeating the dy calculation in the cancel branch would leave two copies of the sign rules to keep in step.

Take a height of 2000 with currentPage 0 and a drag that has brought scrollY to -600. Today a cancel leaves the pager at -600. With the new branch, targetPage becomes 0, dy is 600 and the animation ends at 0. If currentPage is 1 and the drag has moved scrollY to 1700, dy is -1700 + 2000, which is 300, so the pager returns to 2000 rather than to the middle page. An ordinary release at -600 with targetPage -1 still gives a dy of -1400 and ends at -2000, because the calculation itself does not change.

The case that needs care is a cancel during a running settle. The comment in computeScroll says that isAnimating stays true until the scroller finishes, and that a press made in that time is rejected. A cancel for such a press may still arrive, and currentPage probably still holds the old page at that point. Settling to it would reverse a page turn the user has already made. The cancel branch therefore does nothing while isAnimating is true, and the running animation reaches its own target.

RootTouchLayout looks this pager up by id and ScrollRootLayout holds a reference to one, so either may pass touch events on by hand. It still has to be checked that they forward ACTION_CANCEL as well, since the new branch only helps if the event arrives. Tests should pin down a cancel from a partial drag on page 0 and on page 1, each ending at its own rest position with targetPage equal to currentPage. A further test should send a cancel in the middle of a settle and check that the animation still ends on the page it was heading for.

@@ -145,16 +145,15 @@
                         targetPage = 1
                     }
                 }
-                // dy moves from the current scroll to the target's rest position of 0, height or
-                // -height. Releasing at -600 with target -1 and height 2000 gives dy -1400, which
-                // ends at -2000.
-                val dy: Int = when (targetPage) {
-                    0 -> -scrollY
-                    1 -> (-scrollY + height)
-                    else -> -scrollY - height
-                }
-                scroller.startScroll(0, scrollY, 0, dy)
-                ViewCompat.postInvalidateOnAnimation(this)
+                settleToTargetPage()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled drag never turns the page, so it returns to the page it began on. A
+                // settle that is already running keeps its own target.
+                if (!isAnimating) {
+                    targetPage = currentPage
+                    settleToTargetPage()
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // The first move with vertical travel fixes the direction for the rest of the
@@ -195,6 +194,21 @@
             }
         }
         return tmpScrollY
+    }
+
+    /**
+     * Starts the animation from the current scroll to the rest position of targetPage, which is 0,
+     * height or -height. Settling from -600 with target -1 and height 2000 gives dy -1400, which
+     * ends at -2000.
+     */
+    private fun settleToTargetPage() {
+        val dy: Int = when (targetPage) {
+            0 -> -scrollY
+            1 -> (-scrollY + height)
+            else -> -scrollY - height
+        }
+        scroller.startScroll(0, scrollY, 0, dy)
+        ViewCompat.postInvalidateOnAnimation(this)
     }
 
     override fun computeScroll() {
